Once a phone check has started, the sign-in screen does not keep track of it. The progress dialog can be dismissed with back or a tap outside, and the user can then change the number and tap sign-in again while the first check is still running. The older check then looks up whatever number is in the field by that time. Both checks can reach the success path, and each one opens the verification screen.

Only one check should run at a time. Each check should look up the number it started with. A cancelled or abandoned check should end quietly, without showing messages or opening screens.

Today a tap on the sign-in button trims the field into the `cellphone` member, validates it, and calls `checkIfCellExistsAndSignIn()`. That method shows the shared `progressDialog`, signs in the fixed account with a listener bound to the activity, and inside that listener queries `Usuarios` with `whereEqualTo("Celular", cellphone)`. The query's listener then acts on the result. It stores `cellphone` on the user and starts `VerifyOTPActivity`, or it shows a toast, and in every branch it signs out. It dismisses the dialog at the end. Nothing records that a check is running.

The first weakness is that the member is read late. The field comment itself says `cellphone` is read again by the asynchronous query and when it is stored on the user. The number a check looks up is therefore whatever the member holds when the sign-in finishes, not what it held when the user tapped. Take an example. The user enters 3001234567, taps, cancels the dialog with back, corrects the number to 3109876543 and taps again. If the first sign-in has not finished yet, the first query also searches for 3109876543, and the user stored on success is 3109876543 in both chains.

The second weakness is duplicate outcomes. The `ProgressDialog` is created with default settings, so back or a touch outside cancels it, and cancelling stops nothing. Two chains can run side by side. If both find a document, both call `startActivity` for `VerifyOTPActivity`, and the second one does so after `finish()` has already run. If one succeeds and the other fails, the user sees a "not registered" or generic toast on top of a screen that is already moving on. The two chains also sign out of the same shared `firebaseAuth` at different times. A stale chain can therefore sign out the session a newer chain is about to query with.

The third weakness involves the activity-bound sign-in listener. The comment notes that the Tasks API drops this listener if the activity stops before the sign-in completes. In that case nothing ever dismisses the dialog for that attempt. When the user returns, the screen still shows "verifying" with nothing behind it, and only a manual cancel clears it.

I want the screen to own the idea of a running check. A `checkInProgress` flag says whether a check is active. A `checkGeneration` counter identifies the check, and it is bumped whenever a check starts or is abandoned. Each check captures its generation at the start. Both listeners compare against it, so a result from an older check is recognised and ignored.

A plain boolean would not be enough. After a cancel followed by a new tap, the flag is true again. The stale chain's results would look current and would act on the new check's behalf. The counter is what separates the two.

The number is passed into the method as a final parameter, `checkIfCellExistsAndSignIn(final String number)`. The query and `setCellphone` use that parameter instead of the member. This is simpler and more honest than keeping the member stable. The member stays, because `validateUserInfo()` reads it. Its comment changes to say that each check works on its own copy.

Starting and ending a check go through two small helpers. `beginCheck()` sets the flag, bumps the generation, disables `txtCellphone` and `bttnSignIn`, and shows the dialog with the same `verifying_info` message as today. `endCheck()` reverses all of that and dismisses the dialog only if it is showing. `abandonCheck()` bumps the generation and calls `endCheck()`, and only while a check is running.

I considered making the dialog non-cancelable so that no second tap could ever happen. That would trap the user behind a slow network with no way out. Today they can back out, and I want to keep that. So the dialog stays cancelable by back, but touching outside no longer cancels it, since a stray tap should not abandon work. A cancel listener turns a deliberate back press into `abandonCheck()`. The same call goes into a new `onStop()` override, which covers the case where the sign-in listener is dropped. Either way the controls come back and the dialog is gone.

Abandoned results are handled with the session in mind. In the query listener, a stale result returns before any toast or navigation. It still signs out, as every query branch does today, but only when no newer check is running. A newer check will sign out itself when it ends, and signing out under it would break its query.

In the sign-in listener, a stale result stops before the query is made, which saves a useless round trip. If the stale sign-in succeeded and no other check is running, it signs out. Today the query would have run and signed out in that same situation, so the session ends up where it would have been.

For current results, the query listener calls `endCheck()` before it acts. The old trailing dismiss, with its comment about running after `finish()`, goes away. On a match, the sign-out, `setCellphone(number)`, `startActivity` and `finish()` then run in the same order as today. The sign-in failure branch calls `endCheck()` in place of the bare dismiss. In `onClick`, the sign-in case returns at once while `checkInProgress` is set. This is a second line of defence, since the disabled button should already block the tap.

There are some edge cases. On the success path, `endCheck()` re-enables the button just before `finish()`. Both happen in the same callback, so no tap can slip in between. Because the flag is already false, the later `onStop()` does nothing. If the user backs out during a check and taps again with the same number, the old chain is stale and the new chain carries on alone. Only one verification screen can open.

Validation is unchanged. An invalid number still returns before `beginCheck()`, so no dialog is shown and the inputs stay enabled. The new import needed is `android.content.DialogInterface` for the cancel listener.

Callers are unaffected. The welcome screen only starts this activity. The existing Robolectric test builds it with `setup()`, which runs `onCreate` and never reaches `onStop`. A new test should cover the following. While a check is running, a second click on `bttnSignIn` starts nothing, and both the button and the field are disabled. Cancelling the dialog re-enables them. A query completion delivered after a cancel shows no toast and starts no activity. The number stored on the user is the one entered at tap time, even if the field changes afterwards.

@@ -9,6 +9,7 @@
 package org.galmevel.babyhome;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +41,20 @@
     private ImageView wLIcon;
     private ProgressDialog progressDialog;
     /**
-     * Trimmed input of the cellphone field, set in onClick before validation and read again by the
-     * asynchronous query and when stored on the user.
+     * Trimmed input of the cellphone field, set in onClick before validation. Each check receives
+     * its own copy, so a later change here does not alter the number an ongoing check looks up.
      */
     private String cellphone;
+    /**
+     * True from the moment a check starts until its outcome is handled or it is abandoned; a
+     * second tap on the sign-in button is ignored while it is set.
+     */
+    private boolean checkInProgress;
+    /**
+     * Incremented for every new check and whenever one is abandoned, so that results arriving for
+     * an older check are recognised and ignored.
+     */
+    private int checkGeneration;
 
     private FirebaseAuth firebaseAuth;
     /**
@@ -65,9 +76,16 @@
         userOnSignIn = User.getInstance();
         firebaseAuth = FirebaseAuth.getInstance();
         DB = FirebaseFirestore.getInstance();
-        // One dialog serves every sign-in attempt; it is shown before the fixed sign-in and
-        // dismissed in each completion branch.
+        // One dialog serves every sign-in attempt; it is shown when a check begins and dismissed
+        // when that check ends. Cancelling it with back abandons the running check.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonCheck();
+            }
+        });
 
         txtCellphone = findViewById(R.id.txtCellphone);
 
@@ -121,28 +139,91 @@
     }
 
     /**
-     * Runs two nested asynchronous steps: the fixed sign-in comes first, and the user query starts
-     * only once that sign-in has succeeded.
-     */
-    private void checkIfCellExistsAndSignIn() {
-
+     * Marks a check as running: locks the input and button so the number cannot be changed or
+     * submitted again, and shows the dialog. Returns the generation of the new check.
+     */
+    private int beginCheck() {
+        checkInProgress = true;
+        checkGeneration++;
+        txtCellphone.setEnabled(false);
+        bttnSignIn.setEnabled(false);
         progressDialog.setMessage(getString(R.string.verifying_info));
         progressDialog.show();
+        return checkGeneration;
+    }
+
+    /**
+     * Ends the running check: unlocks the input and button again and hides the dialog.
+     */
+    private void endCheck() {
+        checkInProgress = false;
+        txtCellphone.setEnabled(true);
+        bttnSignIn.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up on the running check, if any; its results are ignored once they arrive.
+     */
+    private void abandonCheck() {
+        if (checkInProgress) {
+            checkGeneration++;
+            endCheck();
+        }
+    }
+
+    /**
+     * Whether a result belonging to the given check may still act on this screen.
+     */
+    private boolean isCurrentCheck(int generation) {
+        return checkInProgress && generation == checkGeneration;
+    }
+
+    /**
+     * Runs two nested asynchronous steps: the fixed sign-in comes first, and the user query starts
+     * only once that sign-in has succeeded. Both steps work on the number passed in.
+     */
+    private void checkIfCellExistsAndSignIn(final String number) {
+
+        final int generation = beginCheck();
 
         // The listener is bound to this activity, so the Tasks API drops it if the activity stops
-        // before the sign-in completes.
+        // before the sign-in completes; onStop abandons the check in that case.
         firebaseAuth.signInWithEmailAndPassword("moderator@example.com", "YOUR_MODERATOR_PASSWORD")
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (!isCurrentCheck(generation)) {
+                            // The check was abandoned while signing in: no query is made, and the
+                            // session is closed unless a newer check is already relying on it.
+                            if (task.isSuccessful() && !checkInProgress) {
+                                firebaseAuth.signOut();
+                            }
+                            return;
+                        }
+
                         if (task.isSuccessful()) { //Sign in del moderador exitoso:
 
                             DB.collection("Usuarios")
-                                    .whereEqualTo("Celular", cellphone)
+                                    .whereEqualTo("Celular", number)
                                     .get()
                                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                         @Override
                                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                                            if (!isCurrentCheck(generation)) {
+                                                // The check was abandoned while the query ran:
+                                                // nothing is shown or started, and the session is
+                                                // closed unless a newer check is relying on it.
+                                                if (!checkInProgress) {
+                                                    firebaseAuth.signOut();
+                                                }
+                                                return;
+                                            }
+                                            // Ends the check before acting on the result, so the
+                                            // dialog is gone in every outcome.
+                                            endCheck();
                                             if (task.isSuccessful()) {
                                                 // Any document with this Celular counts as
                                                 // registered; how many documents match is not
@@ -151,7 +232,7 @@
                                                     // Signs out before moving on, so the fixed account's
                                                     // session does not carry into the verification step.
                                                     firebaseAuth.signOut();
-                                                    userOnSignIn.setCellphone(cellphone);
+                                                    userOnSignIn.setCellphone(number);
                                                     // finish removes this screen, so back from
                                                     // verification does not return here.
                                                     startActivity(new Intent(SignInOTPActivity.this, VerifyOTPActivity.class));
@@ -165,9 +246,6 @@
                                                 Toast.makeText(SignInOTPActivity.this, R.string.error_generic, Toast.LENGTH_LONG).show();
                                                 firebaseAuth.signOut();
                                             }
-                                            // Runs after every query outcome, including the
-                                            // successful one that has already called finish.
-                                            progressDialog.dismiss();
                                         }
                                     });
 
@@ -175,13 +253,21 @@
                             // The fixed sign-in itself failed, so this branch has no session to
                             // sign out of.
                             Toast.makeText(SignInOTPActivity.this, R.string.error_generic, Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
+                            endCheck();
                         }
                     }
                 });
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a running check, so the dialog and the locked controls are
+        // not left behind when the user returns.
+        abandonCheck();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -190,6 +276,10 @@
                 break;
 
             case R.id.bttnSignIn:
+                // A tap while a check is running is ignored, so one number is looked up at a time.
+                if (checkInProgress)
+                    return;
+
                 cellphone = txtCellphone.getEditText().getText().toString().trim();
 
                 // An invalid number stops here, before the dialog is shown or any network call is
@@ -197,7 +287,7 @@
                 if (!validateUserInfo())
                     return;
 
-                checkIfCellExistsAndSignIn();
+                checkIfCellExistsAndSignIn(cellphone);
                 break;
 
         }
